Kind 20 of SwitchedFunction0 searches a SlotStore for a value and builds a trace for it, but it only ever reports the first place that holds the value. When the same object sits in several groups or slots, the later places cannot be traced at all. Callers should be able to ask for the trace of a later match, counted from zero in scan order. Asking past the last match should give the same empty result as no match, and a negative position should be rejected immediately. Existing callers must keep getting the first match.

Kind 20 takes a composition handle and a target object, scans the groups of the store in order and stops as soon as it meets the target. Its own comment says that an earlier group always wins over a later one. That suits a caller who wants any one place, but it makes every other place unreachable. Nothing a caller passes can influence which match is chosen.

The cause is in the shape of the scan. A matching node creates a SlotLocation with a null slot and breaks out of the loop, and a matching slot creates one with its index and does `break groups`. Both exits are unconditional, so the loop has no notion of having seen a match and wanting to go on. The constructor carries only kind, back and here, so there is also nowhere to say which match is wanted.

The case where this matters is a value that is shared. An object that is remembered in one group and handed to another can probably turn up in the store more than once, and the first holder is not necessarily the interesting one when someone is working out where something went wrong. A trace of the second or third holder is just as cheap to build once the location is known.

I want a zero-based position that selects the match. The scan keeps a local counter, `remaining`, seeded from it. At each match, a counter of zero means this is the one to record; otherwise the counter drops by one and the scan moves on. With a position of zero, the first match is recorded and the loop ends at once, which is exactly what happens today.

I considered a simple switch between first and last match. It would be smaller on the outside, but it still leaves the middle matches unreachable and forces a full scan for the last one. I also considered returning the traces of all matches together, but the result is an ItemHolder around one list, and joining several traces in it would leave a reader guessing where one ends and the next begins. A position keeps the result type and its meaning intact.

The position should not become a fourth argument that every kind appears to accept, since only kind 20 has any use for it. I therefore keep the three-argument constructor public, let it delegate with zero, and make the four-argument one private. The public way in is a static method, `traceOccurrence`, which fixes the kind at 20 and takes a typed CompositionHandle. That also means a wrong handle type is caught by the compiler on this route, where the plain constructor only fails on the cast when invoke runs.

ChainedExceptionHandler builds kind 20 with three arguments and passes the object to ErrorUtils.runReporting. That call still compiles unchanged, goes through the delegating constructor with position zero, and gets the first match as before.

The matching rule currently appears twice, once for nodes and once for slots: the candidate is the target itself, or it is a RememberedHolder whose wrapped value is the target. Since both places now need counting around that rule, I move it into a small private helper, `holds`. Without it the counting would sit inside the nested holder checks, and the two copies would be easy to get out of step. With the rule gone from the loop, the `nodeCheck` label is no longer needed, and the slot loop becomes a plain for loop.

One detail of the rule has to survive the move. When the candidate is not a RememberedHolder, the present code compares null with the target, so a null target matches any value that is not a holder. That is odd, but it is today's result and not what this task is about, so the helper keeps the same comparison: it sets the wrapped value to null for anything that is not a holder and then compares it with the target.

Counting needs a clear unit. I count each matching node and each matching slot separately, because each leads to its own SlotLocation. When a node matches but is not the requested match, the scan falls through to the slots of the same group, just as it already does for a node that does not match. So one group can contribute several matches, with its node first and its slots after it in index order.

Take a store where group 3 is a node that is the target, slot 1 of group 3 also holds the target, and slot 0 of group 7 holds a RememberedHolder around it, with no other matches. Under the present lines every call records group 3 with a null slot. Under the new lines position 0 records that same location, position 1 records slot 1 of group 3, and position 2 records slot 0 of group 7. Position 3 finishes the scan with one still to go, so the location stays null and the holder gets `EmptyList.d`.

That last outcome is deliberate. Running past the end looks the same as finding nothing, so a caller can raise the position until the list comes back empty. Whether a found location can itself yield an empty list depends on `collectTrace` and `composer.E()`, which still has to be checked before anyone relies on emptiness as a strict stop signal. Each invoke also opens its own reader, so if the store changes between two calls the positions may shift; I accept that for a diagnostic lookup.

A negative position is a programming mistake. Left alone, the counter would start below zero and only move further away, so the scan would run to the end and report nothing, which would look like an honest absence. I reject it in `traceOccurrence` with an IllegalArgumentException, so the mistake surfaces where the object is built and not later in invoke. The private constructor does not repeat the check, because its only other caller passes zero.

A test should build a store with the layout from the example and check the location chosen for positions 0 to 3, including the step from a skipped node to a slot in its own group. It should also compare the three-argument constructor for kind 20 with position 0, cover a target found only through a RememberedHolder, and confirm that -1 throws before invoke is called. The reader is still closed by the surrounding finally on every exit from the scan, so no extra handling is needed there.

@@ -5,6 +5,9 @@
  * coroutine, format an error message, or search a SlotStore for a value. Effect-only cases return
  * UnitValue.INSTANCE. Kinds 0 to 28 each have their own case, and every other value, negatives
  * included, falls to the default case.
+ *
+ * Kind 20 also reads occurrence, which picks one match when the searched value is held in several
+ * places. The public constructor leaves it at zero, the first match; traceOccurrence sets it.
  */
 package unnamed;
 
@@ -51,11 +54,37 @@
      */
     public final Object back;
     public final Object here;
+    /**
+     * Which match kind 20 traces, counted from zero in scan order. Every other kind ignores it.
+     */
+    public final int occurrence;
 
     public SwitchedFunction0(int kind, Object back, Object here) {
+        this(kind, back, here, 0);
+    }
+
+    private SwitchedFunction0(int kind, Object back, Object here, int occurrence) {
         this.kind = kind;
         this.back = back;
         this.here = here;
+        this.occurrence = occurrence;
+    }
+
+    /**
+     * Creates a kind 20 callback that traces a chosen match of value instead of the first one.
+     * Groups are scanned in order, and within a group its node comes before its slots. Each
+     * matching node and each matching slot counts as one occurrence, so a single group can hold
+     * several. If there are not enough matches, invoke returns an ItemHolder with an empty list,
+     * the same as when the value is not found at all.
+     *
+     * @param occurrence zero for the first match, one for the second, and so on
+     * @throws IllegalArgumentException if occurrence is negative
+     */
+    public static SwitchedFunction0 traceOccurrence(CompositionHandle composition, Object value, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
+        return new SwitchedFunction0(20, composition, value, occurrence);
     }
 
     @Override
@@ -172,38 +201,28 @@
             case 19:
                 return CommsPreferencesScreenKt.onCardShown((ChatSession) back, (MyFiberMobileAnalyticsService) here);
             case 20: {
-                // Looks up the group, and the slot within it, that holds the target value and builds its trace.
+                // Looks up the group, and the slot within it, that holds the requested occurrence of
+                // the target value and builds its trace.
                 ComposerImpl composer = ((CompositionHandle) back).composer;
                 SlotStore store = composer.c;
                 SlotStoreReader reader = store.openReader();
                 SlotLocation location = null;
-                // The scan stops at the first match, so an earlier group always wins over a later
-                // one.
+                // The number of matches still to pass over. The scan stops at the match that finds
+                // it at zero, so with occurrence 0 an earlier group always wins over a later one.
+                int remaining = this.occurrence;
                 int group = 0;
                 try {
                     int nextGroup;
                     groups: for (; group < store.groupsSize; group = nextGroup) {
-                        nodeCheck: {
-                            // A node group matches when its node is here itself or a
-                            // RememberedHolder wrapping here. A match records a null slot, and the
-                            // unlabeled break leaves the loop. A node group that does not match
-                            // still has its slots searched.
-                            if (reader.isNode(group)) {
-                                Object node = reader.node(group);
-                                if (node != here) {
-                                    RememberedHolder holder;
-                                    if (node instanceof RememberedHolder) {
-                                        holder = (RememberedHolder) node;
-                                    } else {
-                                        holder = null;
-                                    }
-                                    if ((holder != null ? holder.wrapped : null) != here) {
-                                        break nodeCheck;
-                                    }
-                                }
+                        // The requested match records a null slot when it is a node, and the
+                        // unlabeled break leaves the loop. A node group that does not match, or
+                        // whose match is passed over, still has its slots searched.
+                        if (reader.isNode(group) && holds(reader.node(group), here)) {
+                            if (remaining == 0) {
                                 location = new SlotLocation(null, group);
                                 break;
                             }
+                            remaining--;
                         }
                         int[] groupData = reader.groups;
                         int slotStart = SlotGroups.dataStart(groupData, group);
@@ -213,25 +232,16 @@
                         // reader.slotCount instead. For example, a start of 10 and a next start of
                         // 14 gives slots 0 to 3.
                         int slotCount = (nextGroup < reader.groupCount ? groupData[nextGroup * 5 + 4] : reader.slotCount) - slotStart;
-                        int slot = 0;
-                        while (slot < slotCount) {
-                            Object slotValue = reader.slotAt(group, slot);
-                            // Slots match the same way as nodes, directly or through a
-                            // RememberedHolder, and break groups ends the whole search.
-                            if (slotValue != here) {
-                                RememberedHolder holder;
-                                if (slotValue instanceof RememberedHolder) {
-                                    holder = (RememberedHolder) slotValue;
-                                } else {
-                                    holder = null;
+                        for (int slot = 0; slot < slotCount; slot++) {
+                            // Slots match and count the same way as nodes, and break groups ends
+                            // the whole search.
+                            if (holds(reader.slotAt(group, slot), here)) {
+                                if (remaining == 0) {
+                                    location = new SlotLocation(slot, group);
+                                    break groups;
                                 }
-                                if ((holder != null ? holder.wrapped : null) != here) {
-                                    slot++;
-                                    continue;
-                                }
+                                remaining--;
                             }
-                            location = new SlotLocation(slot, group);
-                            break groups;
                         }
                     }
                 } finally {
@@ -252,7 +262,8 @@
                     }
                     list = CollectionsKt.S(trace, composer.E());
                 } else {
-                    // With no match, the holder gets EmptyList.d and no trace is collected.
+                    // With no match, or fewer matches than occurrence asks for, the holder gets
+                    // EmptyList.d and no trace is collected.
                     list = EmptyList.d;
                 }
                 return new ItemHolder(list);
@@ -291,4 +302,17 @@
                 return DeviceManagementViewModel.launchAction((DeviceAction) back, (DeviceManagementViewModel) here);
         }
     }
+
+    /**
+     * Tells whether a node or slot value counts as a match for target in the kind 20 search: it is
+     * target itself, or a RememberedHolder wrapping target. Anything that is not a holder counts as
+     * wrapping null, so a null target matches it.
+     */
+    private static boolean holds(Object candidate, Object target) {
+        if (candidate == target) {
+            return true;
+        }
+        Object wrapped = candidate instanceof RememberedHolder ? ((RememberedHolder) candidate).wrapped : null;
+        return wrapped == target;
+    }
 }
